The tools screen starts listening for events before its list is built, and whatever arrives in that gap is thrown away. If the entries' actions are switched off or on, or the file size is reported, before the list exists, the list later appears with neither piece of news and stays that way until another such event comes. The same loss happens when the list is built a second time. The screen should open showing the most recent action state and file size it was told about. With no such event, it should look as it does today.

The fragment registers on the event bus in onCreate, while the adapter is only assigned in initView. Between those two moments the subscriber methods are live but have nothing to write to. Both of them deal with that by checking the adapter for null and doing nothing when it is missing. That keeps them from crashing, but it also means the information in the event is gone, because no field holds it and nothing asks for it again.

The three message codes do not suffer equally. Code 262 asks for a recount of installed packages, and initView does its own count at the end, so a dropped 262 costs nothing: the list starts with a fresh number anyway. Codes 260 and 261 carry a state, enabled or disabled, and initView has no counterpart for it. The file size is in the same position, since it arrives only through onMainEntryChanged.

Take code 261 arriving before initView. Today the adapter is null, the branch falls through to its break, and the message leaves no trace. When initView runs it sets the package count, 57 in the example its comment uses, and stops there. The entries then show whatever action state a new adapter begins with, even though the last thing this screen was told is that actions are disabled.

The file size behaves the same way. Suppose an event with the matching title and a duration of 2048 comes in early. Today the outer null check skips the whole body, so even the title comparison is not made. The list then opens without that size, and only another matching event can bring it in. Whoever posts that event probably does so when some measurement finishes, so a repeat may be a long time coming or may not come at all.

There is a second route to the same gap. If the fragment's view is built again while the fragment itself lives on, initView runs once more and creates a new adapter. Values that were pushed into the earlier adapter stay with the earlier one. So the cure should not be a queue that is emptied once; the fragment has to keep the latest value for as long as it exists.

I therefore keep two things in the fragment: the last action state and the last event that carried a file size. The handlers store first and then pass the value on if there is an adapter. At its end, initView passes on the same two values. Storing on every event, not only when the adapter is missing, is what makes the rebuilt view come out right as well.

The action state is a nullable Boolean on purpose. A plain boolean would start as false, and initView would then disable the entries on every normal start where no event has come. Null says that nothing has been received, and in that case the adapter is left alone with its own default. That is how a quiet start stays exactly as it is now.

For the size I hold on to the TaskEvent itself and read duration from it when the list is updated. This spares the fragment from repeating the type of that field, and null again serves as the sign that nothing has arrived. It does assume that the event is not altered after it is posted, which is probably so, since bus messages are normally created for a single delivery. The object is small and is released together with the fragment.

I considered moving the registration from onCreate to the end of initView, which would remove the null adapter altogether. It would not remove the loss: an event posted before that point would simply find no subscriber. It would also need a matching change to where the fragment unregisters, or a rebuilt view would register a second time. Sticky events would be another way, but they depend on how the senders post, and that reaches far beyond this fragment.

I also decide against writing the action state into the saved instance bundle. A disabled state most likely belongs to work in progress, and after the process has been killed that work is gone. Restoring false from a bundle could leave the entries disabled with no 260 ever coming to release them. Keeping the values in plain fields ties them to the same lifetime as the bus registration, which is the period in which the fragment can trust what it heard.

With the new lines, the early 261 sets the stored state to false and the attempt to show it does nothing, as there is no adapter yet. After initView has set the count of 57, it calls setActionEnabled(false) on the new adapter. If a 260 follows 261 before the view is built, the stored value is overwritten and the adapter only receives true. The early size event ends the same way, with updateFileSize called once with 2048.

When the adapter already exists, the visible behaviour does not move. Code 260 still leads to one setActionEnabled(true), 261 to one setActionEnabled(false), and a matching title to one updateFileSize with that event's duration. The title comparison now also runs while there is no adapter, because the fragment must know whether the event is worth keeping. Events with another title are still ignored and do not displace a stored size.

The 262 branch keeps its null check and its use of requireContext, and I only note there why ignoring an early request is harmless. All of this runs on the main thread, since both subscribers ask for it and view creation happens there too, so the fields need no locking. MainToolsFragment_ViewBinding takes the fragment and its view in its constructor, and neither the class name nor the bound view fields are touched. The comments that say early events are dropped do have to change with the code.

A test should pin the order of arrival more than anything else. Sending 261 before the view is built should end with disabled entries; 261 then 260 should end with enabled ones; and no event at all should leave setActionEnabled and updateFileSize uncalled. A matching size event should reach the list whether it comes before or after initView, and one with a different title should never do so. Building the view twice on one fragment should give the second list the same state and size as the first.

@@ -1,10 +1,12 @@
 /*
  * Shows the tools screen: a child cleaner fragment in the card frame and a non-scrolling list of
  * tool entries whose clicks open screens, request a permission, or refresh a home-screen widget.
- * initView builds the adapter and seeds it with the installed package count. Until then the
- * adapter field is null, so both event handlers check it before use. The fragment listens on the
- * event bus from onCreate to onDestroy. Main-thread events toggle the entries' action state,
- * recount installed packages, or push a file size into the list.
+ * initView builds the adapter and seeds it with the installed package count and with the last
+ * action state and file size received so far. Until then the adapter field is null, so it is
+ * checked before every use in response to an event. The fragment listens on the event bus from
+ * onCreate to onDestroy. Main-thread events toggle the entries' action state, recount installed
+ * packages, or push a file size into the list. The action state and the file size are remembered
+ * in the fragment, so they also reach a list that is built after the event.
  */
 package com.fast.wifimaster.vi.fragment.main;
 
@@ -54,10 +56,21 @@
     @BindView(R.id.card_view)
     FrameLayout mCardView;
     /**
-     * Assigned only in initView; the event handlers treat null as meaning the view is not built
-     * yet and drop the event.
+     * Assigned only in initView; null means the view is not built yet. Events that arrive before
+     * that are not shown at once, but initView applies what they reported.
      */
     private MainEntryAdapter2 adapter;
+    /**
+     * Action state from the last 260 or 261 event, or null while none has been received. Null is
+     * kept apart from false so that a list without any such event keeps the adapter's default.
+     */
+    @Nullable
+    private Boolean actionEnabled;
+    /**
+     * Last event that carried a file size, or null while none has been received.
+     */
+    @Nullable
+    private TaskEvent fileSizeEvent;
 
     /**
      * Asks for a runtime permission and launches ChatCleanActivity with argument 2 only if the
@@ -110,7 +123,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before the view is created, so events can arrive before the adapter
-        // exists; this is why the handlers null-check it.
+        // exists; this is why the handlers remember the action state and the file size, and why
+        // the adapter is null-checked.
         EventBusHelper.register(this);
     }
 
@@ -124,24 +138,23 @@
 
     /**
      * Dispatches on the message code: 260 enables the adapter's actions, 261 disables them, and
-     * 262 recounts installed packages; any other code is ignored.
+     * 262 recounts installed packages; any other code is ignored. The state set by 260 and 261 is
+     * remembered for a list that is built later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMsg msg) {
         int what = msg.getWhat();
         switch (what) {
             case 260:
-                if (adapter != null) {
-                    adapter.setActionEnabled(true);
-                }
-
+                actionEnabled = true;
+                showActionState();
                 break;
             case 261:
-                if (adapter != null) {
-                    adapter.setActionEnabled(false);
-                }
+                actionEnabled = false;
+                showActionState();
                 break;
             case 262:
+                // Nothing to remember without an adapter: initView counts the packages itself.
                 if (adapter != null) {
                     Context context = requireContext();
                     // requireContext throws if the fragment is detached, so this recount relies on
@@ -156,15 +169,38 @@
         }
     }
 
+    /**
+     * Remembers an event that carries a file size and shows it if the list exists; events with
+     * any other title are ignored and leave the remembered one in place.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEntryChanged(TaskEvent event) {
-        if (adapter != null) {
-            // The flag is true only when the event title equals the looked-up string; for such
-            // events the duration field is what is shown as the file size.
-            boolean empty = StringLookup.lookup("XVZBawxXXAtyAQxBQVRrSRU=").equals(event.title);
-            if (empty) {
-                adapter.updateFileSize(event.duration);
-            }
+        // The flag is true only when the event title equals the looked-up string; for such
+        // events the duration field is what is shown as the file size.
+        boolean empty = StringLookup.lookup("XVZBawxXXAtyAQxBQVRrSRU=").equals(event.title);
+        if (empty) {
+            fileSizeEvent = event;
+            showFileSize();
+        }
+    }
+
+    /**
+     * Passes the remembered action state to the adapter. Does nothing while the adapter or the
+     * state is missing.
+     */
+    private void showActionState() {
+        if (adapter != null && actionEnabled != null) {
+            adapter.setActionEnabled(actionEnabled);
+        }
+    }
+
+    /**
+     * Passes the remembered file size to the adapter. Does nothing while the adapter or the event
+     * is missing.
+     */
+    private void showFileSize() {
+        if (adapter != null && fileSizeEvent != null) {
+            adapter.updateFileSize(fileSizeEvent.duration);
         }
     }
 
@@ -226,5 +262,9 @@
         List<String> installedPackageNames = AppUtils.getInstalledPackageNames(countContext);
         int installedPackageCount = installedPackageNames.size();
         entryAdapter.updateAppCount(installedPackageCount);
+        // Catches up on events that came before this adapter was built, whether the view is new or
+        // is being built again. Without such events both calls leave the adapter as it is.
+        showActionState();
+        showFileSize();
     }
 }
